Resizing by height alone is only tested with 覆盖原图 ticked, where the source is rewritten in place. Nothing checks that a height-only resize without override writes a new, correctly proportioned file to the output folder and leaves the source untouched.

Today resizeFromHome types only a width and checks a new 100×50 file in the output folder. qualitySameSizeCopyAndOverride types only a height, but with cb_override checked, so it checks the source itself, which becomes 60 wide. The combination of a height-only entry with a normal output file is never exercised. That path derives the width from the height and writes to IMAGE_COMPRESS_FOLDER instead of over the source, so it can break without any test noticing: a wrong width, an overwritten source or a missing output would all go unseen.

I want a case that opens the compress-type screen directly with open(src), which skips the walk from home since that route is already covered, and fills only et_height. Several tests currently repeat the same steps: click tv_measure, take the latest dialog, focus a field and set its text. Rather than copy those steps again, I add a small helper that does them for a given field id and value and returns the dialog. The existing tests stay as they are. I keep the requestFocus call because the screen probably recalculates the other field from whichever one has focus, just as the override test relies on it.

For a 300×150 JPEG with height 75, the 2:1 ratio should give an output of 150×75. The new test asserts exactly one file in outputs(), its width and height, and that the source still reads 300×150 from its header, so an accidental in-place write fails the test. Closing the tip with btn_got keeps the test off the look-intent path, which resizeFromHome already checks. clean empties the compress folder before each test, so the count of one is reliable.

Under the present lines this scenario has no assertions at all. With the new test, the height-only entry of 75 must produce one output file of 150×75 while the source keeps 300 and 150.

@@ -230,6 +230,16 @@
         // be the loading dialog.
         waitFor(5000, () -> ShadowDialog.getLatestDialog() instanceof CompressTipDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the size dialog of a compress-type screen, focuses the given field and types value into it. */
+    static Dialog resizeDialog(Activity act, int field, String value) {
+        act.findViewById(R.id.tv_measure).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText e = d.findViewById(field);
+        e.requestFocus();
+        e.setText(value);
+        return d;
     }
 
     @Test
@@ -254,6 +264,22 @@
         assertEquals(50, bounds(out[0]).outHeight);
         assertEquals(200, bounds(src).outWidth);
         assertEquals(out[0].getPath(), shadowOf(act).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void resizeByHeightKeepsRatio() throws Exception {
+        // Only the height is typed, without override. The width should follow the 2:1 ratio of the
+        // 300×150 source, and the result goes to the output folder while the source stays as it is.
+        File src = picture("i.jpg", 300, 150, Bitmap.CompressFormat.JPEG);
+        Activity act = open(src);
+        resizeDialog(act, R.id.et_height, "75").findViewById(R.id.btn_compress).performClick();
+        tip().findViewById(R.id.btn_got).performClick();
+        File[] out = outputs();
+        assertEquals(1, out.length);
+        assertEquals(150, bounds(out[0]).outWidth);
+        assertEquals(75, bounds(out[0]).outHeight);
+        assertEquals(300, bounds(src).outWidth);
+        assertEquals(150, bounds(src).outHeight);
     }
 
     @Test
